Callers that want to know whether a message's automatic or operator action is running or has failed can only find out by reading letters in the flags string. That string's column positions shift with the server setting, so this is fragile. Lines should answer both questions directly, using the same state values the flags column uses, so the table and dialogs can rely on them.

Today `getFlagsString` and `updateFrom` are the only places in this class that read action state. Both the auto and the operator column switch on the flag byte and give their own letter to three values only: 2 becomes "F", 8 becomes "R" and 9 becomes "S". Every other value falls to "-", or to "X" in the operator column when an operator action is defined. The class already has plain boolean queries for other columns: `hasAnnotations`, `hasInstructions`, `hasBeenEscalated` and `hasOpAction`. The table uses these to enable menu entries, and the dialog uses them to fill in fields. Nothing similar exists for action state. A caller wanting to know "is an action running" would have to pick a character out of the flags string. Its position depends on `OvEmbParams.SERVER`, because the assign column is present on the server and absent on the client.

I want two queries in the same style as the existing `has...` methods. `isActionRunning` is true when either action flag holds the value the flags column shows as "R". `hasActionFailed` is true when either holds the value shown as "F". Both are synchronized like their neighbours. To keep the numbers from drifting apart in the new code, the values 2 and 8 become named byte constants near the top of the class. Each constant's comment ties it to its letter in `getFlagsString`.

I thought about rewriting the two switches to use the constants, or pulling the letter choice into a shared helper. Either one would touch most of `getFlagsString`. The letters and their order must not change, because `OvEmbMsgViewerTableModel` sorts rows by comparing flags strings. Leaving the switches alone keeps the display and sort order exactly as they are. I add no "succeeded" query, since nothing here calls for one.

Take a client line with auto flag 8, operator flag 0, an operator action defined, matched, no instruction and no annotations. The flags string is "--RX-". Today a caller has nothing to test except the third character. With the new queries, `isActionRunning` returns true and `hasActionFailed` returns false. On the server the same line would read "---RX--"-style, with an assign column first, so position-based checks break. The new queries give the same answers in both modes. Now take auto flag 0 and operator flag 2. The string shows "F" in the operator column, and `hasActionFailed` is true while `isActionRunning` is false. With auto 2 and operator 8, both queries are true.

Edge cases are few. Both flags are bytes, so comparing them with byte constants is exact. Values other than 2 and 8 make both queries false, even though the operator column may show "X" for them. That is deliberate: "X" marks a defined action with no recognised state, not a running one. A test should pin each query across both columns, including mixed cases. It should also check that the answers do not depend on `OvEmbParams.SERVER`, and that `getFlagsString` output is unchanged for the examples above. `updateFrom` already copies both action flags, so the queries follow refreshes without further work.

@@ -7,6 +7,16 @@
  */
 public class OvEmbViewerBrowserLine extends OvEmbBrowserLine
 {
+	/**
+	 * Action flag value shown as "F" in the auto and operator columns of getFlagsString().
+	 */
+	public static final byte ACTION_FAILED = 2;
+
+	/**
+	 * Action flag value shown as "R" in the auto and operator columns of getFlagsString().
+	 */
+	public static final byte ACTION_RUNNING = 8;
+
 	public OvEmbViewerBrowserLine()
 	{
 	}
@@ -201,4 +211,22 @@
 	{
 		return getOperActionDefined();
 	}
+
+	/**
+	 * True if the automatic or the operator action is in the state shown as "R" in the flags
+	 * string. Does not depend on OvEmbParams.SERVER.
+	 */
+	public synchronized boolean isActionRunning()
+	{
+		return getAutoActionFlag() == ACTION_RUNNING || getOperActionFlag() == ACTION_RUNNING;
+	}
+
+	/**
+	 * True if the automatic or the operator action is in the state shown as "F" in the flags
+	 * string. Does not depend on OvEmbParams.SERVER.
+	 */
+	public synchronized boolean hasActionFailed()
+	{
+		return getAutoActionFlag() == ACTION_FAILED || getOperActionFlag() == ACTION_FAILED;
+	}
 }
